On the store watermark's edit list, tapping the location row only works under three host screens. Under any other host the tap is silently ignored, so the user is stuck with whatever place name the positioning supplies, even when it is wrong. In those hosts, let the user type the location in the same inline dialog the text rows use, starting from the name currently in effect. The typed name must be what the row is filled with afterwards. Clearing it should return to the current position's name, and confirming it unchanged should not pin it. Hosts with a picker must behave as before.

The location row is handled in `clickItem` under `case 4`. It tests `fragment.getActivity()` against `MainActivity`, `LocalEditActivity` and `TeamWMEditActivity`, and for each of them calls `setVisibilityLocation(2)`. There is no final `else`, so any other activity falls out of the chain and reaches `break` with nothing done. The comment above the chain admits as much. For the user it is a dead row: no picker, no dialog, no message.

That matters because of how the row gets its text. `setXiaoDianData` fills position 4 with `BaseWaterMarkView.getAoiName()` when `fragment.selectLocation` is null, and with `selectLocation` otherwise. Without a picker, probably nothing in such a host sets `selectLocation`, so the watermark always carries the name that positioning reports. If that name is the building next door, there is no way to correct it from this row.

One answer would be a fourth `instanceof` branch, but that helps only one more activity and needs that activity to own a picker. The class already has something that works without help from the host: the inline dialog opened by `showEditDialog`, which goes through `fragment.buildContentView`. It is keyed by position and takes a title and a text, so the location row fits it as it is. I use it as the fallback whenever none of the three known hosts matches.

To express that cleanly, the `instanceof` chain moves into `openLocationPicker`, which returns true when it has handed over to a host and false when it has not. `clickItem` then opens the dialog only on false. The three hosts still receive exactly `setVisibilityLocation(2)`, in the same order of tests, and never see the dialog for this row.

The dialog rows are protected against quick repeated taps by `isClick`, which is checked and set in the `default` branch. The location fallback needs the same protection, or two fast taps would set the dialog up twice. I put the guard and the call to `showEditDialog` together in `openEditDialog` and send both paths through it, so rows in `default` act as they do today. `BuildEditAdapter` also writes `isClick = false`, so the field stays public and static under the same name.

Opening the dialog is only half of it. If the listener merely stored the typed text in `fragment.data.get(4).content`, the text would not survive: `BuildEditAdapter` calls `setXiaoDianData` with a bean, and for position 4 that overwrites `content` from `selectLocation` or the positioned name. The typed text therefore has to go into `fragment.selectLocation`, the value that method already prefers. This also means a typed name and a picked name share one home, with no second field to rank against the first.

The text the dialog starts from needs care for the same reason. The `content` held in the list may be empty or out of date for this row, since it is derived rather than typed. The choice between `selectLocation` and `getAoiName()` moves into `getLocationContent`, and the prefill, the listener and `setXiaoDianData` all use it. The dialog then opens on the same name the row would be filled with. `setXiaoDianData` gives the same result as before for any given `selectLocation`.

Take a host outside the three, with `selectLocation` null and `getAoiName()` returning "North Gate". Under the present lines a tap on position 4 does nothing, and the row is filled with "North Gate" every time. Under the new lines the tap opens the dialog holding "North Gate". If the user changes it to "South Hall", `selectLocation` becomes "South Hall", the list item's `content` becomes "South Hall", and a later `setXiaoDianData` writes "South Hall" as well.

Two confirmations deserve separate treatment. If the user confirms "North Gate" untouched, storing it would freeze the row on that name even after the phone moves elsewhere, so text equal to `getLocationContent(fragment)` leaves `selectLocation` alone. If the user clears the field and confirms "" or a few spaces, `selectLocation` goes back to null and `content` is filled with "North Gate" again. Treating blank as a real location would put an empty row on the photo and leave no way back to the positioned name.

Some limits are worth stating. If `getAoiName()` is null because no position is known yet, the dialog receives a null text; the list can probably hold a null `content` for a fresh text row too, but `BuildContentView` should be checked for that. The comparison is written as `editContent.equals(...)`, so a null name on the other side is safe. It does rely on a null `editContent` having been dealt with earlier in the listener, which is how an unselected row is meant to arrive and is a thing to confirm while making the change. A null activity also fails every `instanceof`, so it now leads to the dialog rather than to nothing, though a tap on a detached fragment is unlikely.

`showEditDialog` is public, so anyone calling it directly with position 4 would now get the effective location as its starting text and have the result stored in `selectLocation`. I consider that the right meaning for the row, and every other position keeps using `content` from the list. The header comment also has to change, because the flag's other end is now `openEditDialog` and the location row can reach the dialog.

Tests should pin down the routing first: each of the three hosts gets `setVisibilityLocation(2)` and no dialog, any other host gets the dialog, and a second tap while `isClick` is true opens nothing. Then the stored value: a changed name lands in `selectLocation` and is what `setXiaoDianData` writes, an unchanged one leaves null as null, and a blank one resets an earlier "South Hall" to null. A last check should confirm that position 2 still writes its title and its text as typed.

@@ -3,8 +3,9 @@
  * inside BuildEditFragment. clickItem routes a tapped row position to the crop screen, the time
  * list, the host activity's location picker, or the inline edit dialog. showEditDialog writes the
  * dialog's result back into fragment.data and refreshes the list, and setXiaoDianData later fills
- * in the time and location rows when data is saved. The static isClick flag links clickItem and
- * the dialog listener.
+ * in the time and location rows when data is saved. Under a host without a location picker the
+ * location row opens the edit dialog too, and the typed text goes to fragment.selectLocation. The
+ * static isClick flag links openEditDialog and the dialog listener.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -41,26 +42,52 @@
         fragment.setStringListViewVisibility(View.VISIBLE);
         break;
       case 4://位置
-        // Only these three host activity types are handled. Under any other host, tapping the
-        // location row does nothing.
-        if (fragment.getActivity() instanceof MainActivity) {//如果是从主页面点击过来的
-          ((MainActivity) fragment.getActivity()).setVisibilityLocation(2);
-        } else if(fragment.getActivity() instanceof LocalEditActivity) {
-          ((LocalEditActivity) fragment.getActivity()).setVisibilityLocation(2);
-        } else if(fragment.getActivity() instanceof TeamWMEditActivity) {
-          //团队水印那里点击的
-          ((TeamWMEditActivity) fragment.getActivity()).setVisibilityLocation(2);
+        // A host without a location picker gets the edit dialog, so the location can be typed.
+        if (!openLocationPicker(fragment)) {
+          openEditDialog(fragment, position);
         }
         break;
       default:
-        // This guard applies only to the dialog rows. Rows 0, 3 and 4 never set or check isClick.
-        if (isClick) {//防止快速点击多次
-          return;
-        }
-        isClick = true;
-        showEditDialog(fragment, position);
+        openEditDialog(fragment, position);
         break;
     }
+  }
+
+
+  //打开所在页面的位置选择，所在页面没有位置选择时返回false
+  private static boolean openLocationPicker(BuildEditFragment fragment) {
+    if (fragment.getActivity() instanceof MainActivity) {//如果是从主页面点击过来的
+      ((MainActivity) fragment.getActivity()).setVisibilityLocation(2);
+    } else if(fragment.getActivity() instanceof LocalEditActivity) {
+      ((LocalEditActivity) fragment.getActivity()).setVisibilityLocation(2);
+    } else if(fragment.getActivity() instanceof TeamWMEditActivity) {
+      //团队水印那里点击的
+      ((TeamWMEditActivity) fragment.getActivity()).setVisibilityLocation(2);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+
+  //打开编辑的dialog
+  private static void openEditDialog(BuildEditFragment fragment, int position) {
+    // This guard applies only to taps that open the dialog. The crop screen, the time list and
+    // the location picker never set or check isClick.
+    if (isClick) {//防止快速点击多次
+      return;
+    }
+    isClick = true;
+    showEditDialog(fragment, position);
+  }
+
+
+  //位置的内容，未选择时使用当前定位的名称
+  private static String getLocationContent(BuildEditFragment fragment) {
+    if (fragment.selectLocation == null) {
+      return BaseWaterMarkView.getAoiName();
+    }
+    return fragment.selectLocation;
   }
 
 
@@ -77,11 +104,7 @@
                 .timePosition);
         break;
       case 4://位置，未选择时使用当前定位的名称
-        if (fragment.selectLocation == null) {
-          buildEditBean.content = BaseWaterMarkView.getAoiName();
-        } else {
-          buildEditBean.content = fragment.selectLocation;
-        }
+        buildEditBean.content = getLocationContent(fragment);
         break;
     }
   }
@@ -99,6 +122,9 @@
       titleContent = fragment.data.get(position).title;
     }
     String editContent =  fragment.data.get(position).content;//修改的内容，使用原来的数据传过去
+    if (position == 4) {//位置使用当前生效的名称
+      editContent = getLocationContent(fragment);
+    }
     fragment.buildContentView.setVisibility(View.VISIBLE);
     fragment.buildContentView.setData(position, fragment.data.get(position).title,
         titleContent,
@@ -121,6 +147,14 @@
           if (position == 2) {//=2时候才需要更改title
             fragment.data.get(position).title = titleContent;
           }
+          if (position == 4) {//手动输入的位置
+            // Unchanged text is not stored, so the row keeps following the current position.
+            // Blank text goes back to the current position's name.
+            if (!editContent.equals(getLocationContent(fragment))) {
+              fragment.selectLocation = editContent.trim().isEmpty() ? null : editContent;
+            }
+            editContent = getLocationContent(fragment);
+          }
           fragment.data.get(position).content = editContent;
 
           fragment.data.get(position).isSelect = true;
